The MD5 helper can return the wrong digest. Its single shared digest keeps state between calls. If reading a stream fails part way through, the bytes already read stay in the digest, and the next unrelated call hashes them together with its own input. Two threads using the shared instance at once can also mix their updates. Separately, a stream read that returns zero bytes is treated as the end of the stream, so the digest silently covers only part of the data. Each call should hash exactly its own input, and nothing else.

Md5Coder keeps one MessageDigest in mDigest and reuses it for every call. The class is normally reached through getInstance, so the program shares that one digest everywhere. The HTTP layer, for instance, fetches the shared coder and hashes a request string with encode on a byte array. Both encode methods rely on a comfortable assumption: digest() resets the MessageDigest, so each call starts clean. That holds only when every call that calls update also reaches digest(). The stream variant does not guarantee it.

In encode(InputStream), update runs once per chunk inside the try. If inputStream.read throws an IOException on, say, the second chunk, the catch prints the stack trace and the method returns null. The first 2048 bytes are still sitting in mDigest, because digest() was never called. The next call on the same instance picks up that state. Suppose it is encode("abcd".getBytes()). It should return e2fc714c4727ee9395f324cd2e7f331f. Instead it returns the MD5 of those 2048 stale bytes followed by "abcd". Nothing signals the error: the caller gets a perfectly formatted 32-character string that is simply wrong, and it may go into a request signature. A RuntimeException thrown from read leaves the same residue, and the catch does not even see it.

The second way state leaks is concurrency. Because getInstance hands out one object, two threads calling encode at the same moment both call update on the same MessageDigest. One thread's digest() then consumes bytes from both inputs and resets the digest underneath the other. MessageDigest is not thread-safe, and nothing in the class serialises access to it.

The third problem is in the read loop itself. The condition is (rn = inputStream.read(buf)) > 0, so a return of 0 ends the loop exactly as -1 would. The InputStream contract reserves -1 for end of stream. A stream that returns 0 for a momentarily empty read therefore produces the digest of whatever came before it, again with no error. For a stream that yields 1000 bytes, then 0, then 500 more bytes, the present code hashes only the first 1000. The fixed loop should hash all 1500.

I could fix this by giving each call its own digest and dropping mDigest. The class and its header, though, are built around the one held digest. The null-when-MD5-is-missing behaviour is tied to the constructor. I would rather keep that shape and make the shared digest safe to share. To do that, both encode methods become synchronized on the instance, so one call at a time owns mDigest. Each method resets the digest before feeding it, so it never inherits leftovers even if some other path failed. The stream method also resets it in a finally block, so a failure, checked or not, leaves nothing behind. Calling reset after a successful digest() is harmless, since digest() already reset it.

Synchronizing on the instance rather than on the class is enough. Each Md5Coder owns its own mDigest, so two distinct instances never share state. Even if the unsynchronized lazy creation in getInstance races and produces two coders, each one stays internally consistent. I therefore leave getInstance alone. Its race at worst costs an extra object, never a wrong digest.

For the loop, I change the exit test to != -1 and skip the update when rn is 0. That matches the stream contract and keeps zero-length reads from ending the hash. One consequence is worth naming. A misbehaving stream that returns 0 forever would now keep the loop spinning where it used to stop early. That is the price of not truncating data silently. A stream that returns 0 forever is already broken for every other reader as well, so I accept it.

What callers see stays the same in every normal case. A non-empty byte array still gets the same hex digest. A null or empty array, a null stream, or a missing MD5 provider still return null. An IOException still prints its trace and makes the stream call return null, and the stream is still left open for the caller. The difference shows up only after a failed or concurrent call, where results are now correct instead of polluted, and on streams that return 0 mid-way, which are now hashed in full.

The comments have to follow the code. The file header currently says digest() resets the digest "for the next call", which is exactly the assumption that fails, so it should describe the synchronized, reset-first behaviour instead. The comment above the read loop says it stops when read "reports end of stream", but the present condition also stops on 0; the new comment states that -1 ends the loop and that zero-length reads are skipped. The class Javadoc gets a short usage note that one instance may be shared across threads. The empty-array comment in the byte method stays true and stays put.

Tests should pin down three things. First, feed encode a stream that delivers one full buffer and then throws IOException, and check it returns null. Then check that encode("abcd".getBytes()) on the same instance returns e2fc714c4727ee9395f324cd2e7f331f. Second, wrap a stream so that one read returns 0 between two non-zero reads, and check the result equals the digest of all the bytes concatenated. Third, run many threads hashing distinct inputs through getInstance, and check every result against a digest computed independently. Existing expectations, such as null for an empty array, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes lowercase hex MD5 digests of byte arrays or streams through one MessageDigest held by a
- * lazily created shared instance. Both encode methods feed data into the digest and call digest(),
- * which also resets it for the next call, then format the 16 result bytes as 32 hex characters. If
- * MD5 is unavailable the digest stays null and every encode returns null.
+ * lazily created shared instance. Both encode methods are synchronized on the instance, reset the
+ * digest before feeding it and call digest(); the stream variant also resets it when a read fails
+ * part way, so no call ever hashes bytes left over from another. The 16 result bytes are formatted
+ * as 32 hex characters. If MD5 is unavailable the digest stays null and every encode returns null.
  */
 package com.talnotra.xumguiyang.util;
 
@@ -17,7 +18,8 @@
  * 1）对字节流进行MD5加密 byte[]b={'a','b','c','d'}; String r =
  * Md5Coder.getInstance().encode(b); Log.i("MD5", r); <br>
  * 2）对流进行MD5加密 InputStream in = context.getAssets().open("test.txt"); String r =
- * Md5Coder.getInstance().encode(in); in.close(); Log.i("MD5", r);
+ * Md5Coder.getInstance().encode(in); in.close(); Log.i("MD5", r); <br>
+ * 3）同一实例可在多个线程间共用，每次调用只对本次传入的数据计算摘要
  * 
  */
 
@@ -52,10 +54,12 @@
 	 *            要加密的字节流
 	 * @return 加密后的字符串
 	 */
-	public String encode(final byte[] buf) {
+	public synchronized String encode(final byte[] buf) {
 		String retStr = null;
 		// An empty array returns null instead of the digest of zero bytes.
 		if (mDigest != null && buf != null && buf.length > 0) {
+			// Start from a clean state in case an earlier call left bytes behind.
+			mDigest.reset();
 			mDigest.update(buf);
 			retStr = toHexString(mDigest.digest());
 		}
@@ -67,19 +71,29 @@
 	 * 
 	 * @return 加密后的字符串
 	 */
-	public String encode(InputStream inputStream) {
+	public synchronized String encode(InputStream inputStream) {
 		String retStr = null;
 		if (mDigest != null && inputStream != null) {
 			byte[] buf = new byte[MD5_BUF_LEN];
+			// Start from a clean state in case an earlier call left bytes behind.
+			mDigest.reset();
 			try {
-				// Reads in 2048-byte chunks until read reports end of stream; the stream is left
-				// open for the caller to close.
-				for (int rn = 0; (rn = inputStream.read(buf)) > 0;) {
-					mDigest.update(buf, 0, rn);
+				// Reads in 2048-byte chunks until read returns -1; a read of zero bytes is not the
+				// end of the stream and is skipped. The stream is left open for the caller to
+				// close.
+				int rn;
+				while ((rn = inputStream.read(buf)) != -1) {
+					if (rn > 0) {
+						mDigest.update(buf, 0, rn);
+					}
 				}
 				retStr = toHexString(mDigest.digest());
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// A failed read leaves the bytes read so far in the digest; drop them so the
+				// next call does not hash them as part of its own input.
+				mDigest.reset();
 			}
 		}
 		return retStr;
